Every synthesis the test join makes carries a speech rate and pitch of 100, while an app can change both through its TextToSpeech and the framework passes them on in percent. So no test can check that the engine honours a faster, slower, higher or lower setting, or compare audio made at two settings. I want tests to set rate and pitch the way the app does, with the framework's conversion and its refusal of unusable values, so that both `synthesize` and `speakAll` use them. Each audio should also report its length in seconds and the rate and pitch it was made with.

The join stands in for the framework between the app's TextToSpeech and the engine service. Its `synthesize` builds a `SynthesisRequest`, sets the language through reflection, then calls `setSpeechRate` and `setPitch` with the literal 100 before handing the request to `onSynthesizeText`. The class comment says as much: the request carries "rate and pitch 100". `speakAll` goes through `synthesize` for every text the app speaks, so it has the same limit.

Because of this, any code path in the service that reads the request's rate or pitch only ever sees 100. A test can compare two voices, since the service's test already checks that the first voice's median pitch is more than 1.4 times the second's. It cannot check that a pitch of 150 gives higher audio than 100, or that a rate of 200 gives shorter audio. The engine's handling of these two parameters is simply never exercised, and that is a real gap for a TTS engine.

The simplest fix would be two more `int` parameters on `synthesize`. I prefer state on the join. `speakAll` has no natural place for extra arguments, and it models an app that set its rate once and then speaks many texts. So I give `TtsJoin` two public fields, `speechRate` and `speechPitch`, both starting at 100. `synthesize` passes them to `setSpeechRate` and `setPitch` in place of the literals. Every existing caller, such as `join.synthesize("Dobar dan.", null)` and `join.speakAll(MainActivity.tts)`, gets the same request as today until a test changes a field.

Setting the fields directly works, but it skips what the app really does. An app calls `TextToSpeech.setSpeechRate(1.5f)` and `setPitch(0.8f)` with a factor, and the framework turns that into an integer percent. A factor that is not above 0, or that becomes 0 percent after the cast, is refused with `ERROR` and leaves the old value. To let tests speak in the app's terms, I add `setSpeechRate(float)` and `setPitch(float)` on the join. They return `SUCCESS` or `ERROR` as the app's methods do, and they share a small private helper, `percent`, that returns `(int) (factor * 100)` for a positive factor and 0 otherwise. Both setters refuse when that percent is not above 0.

Two examples show the difference. Today, `synthesize("Dobar dan.", null)` after any amount of setup sends rate 100 and pitch 100. With the new lines, after `setSpeechRate(1.5f)` it sends rate 150 and pitch 100. After `setPitch(0.5f)` it sends pitch 50. `setSpeechRate(0.004f)` gives 0.4, which casts to 0, so it returns `ERROR` and the rate stays at whatever it was. `setPitch(-1f)` and `setPitch(0f)` are refused the same way. A NaN factor fails the `> 0.0f` test, so it is refused too.

I keep the field names away from `Audio.pitch()`. `speechPitch` on the join and `requestPitch` on `Audio` avoid a field and a method both called `pitch`, which would be legal but confusing in a helper whose main job is measuring pitch.

To measure the effect of rate, a test needs a length. `Audio` already has `peak()` and `pitch()`, and `writeWav` treats the data as 16-bit PCM at `sampleRate` and `channelCount`. So the length in seconds is `pcm.size() / (2.0 * sampleRate * channelCount)`. I add `seconds()` with that formula, returning 0 while `sampleRate` or `channelCount` is not above 0. That is the case before `start` is called, for instance for the `Audio` a test builds by hand and passes to a closed engine. Without the guard it would divide by zero and return NaN or infinity. For example, 44100 bytes of mono audio at 22050 Hz give exactly 1.0 second, and an empty `Audio` gives 0.

I also want each `Audio` to say what it was asked for. A test comparing two syntheses, or a WAV written for listening, should not depend on the join's state at the time of reading. So `Audio` gets `requestRate` and `requestPitch`, and `synthesize` fills them from the join's fields right after creating the `Audio`. An `Audio` built outside `synthesize` leaves them at 0. Their comment says so, so a test can tell hand-made audio from a real synthesis.

Some comments need updating. The class comment's "rate and pitch 100" becomes a description of the join's rate and pitch, 100 each unless a test sets them. `synthesize` and `speakAll` say they use the join's speech rate and pitch. Nothing else in those methods changes: the waiting on `service.engine.isOpen()`, the language triple, the voice name and the counting of `spoken` stay as they are.

I considered reading the rate and pitch from the app's TextToSpeech through its shadow, the way `speakAll` reads `getCurrentVoice()`. I am not confident the shadow records either value. It probably does not, since the app's calls would go to a real TextToSpeech that binds no engine. Relying on that would make the helper fragile. Setting them on the join keeps the choice explicit in the test, and it matches how the join already acts as the framework's side.

A refused setter leaves the previous value, not the default. A test that calls `setSpeechRate(2f)` and then `setSpeechRate(0f)` still synthesizes at 200. That matches the app's TextToSpeech, where a refused call changes nothing. Each `TtsJoin` starts at 100, and tests usually build a fresh join, so state does not leak between them.

The tests that use this should check several things. Rate 200 should give a clearly shorter `seconds()` than rate 100 for the same sentence and voice, and rate 50 a longer one. Pitch 150 should raise `pitch()` over pitch 100. The setters should return `ERROR` for 0, negative and tiny factors without changing the fields. Synthesized audio should carry `requestRate` and `requestPitch` equal to the join's fields, and a fresh join's defaults should still give the 22050 Hz audio the existing test expects. I should not assert exact durations, since silence around the speech probably does not scale with rate. I should only check the direction and rough size of the change.

None of the existing uses change. The constructor, `init`, the public `service` and `spoken` fields, and the two-argument `synthesize` keep their signatures. `Audio` keeps all its fields and methods and only gains three members. `Audio()` still has no parameters, so `new TtsJoin.Audio()` still compiles. No new import is needed, since `TextToSpeech` is already imported for its result codes.

@@ -28,11 +28,16 @@
  * app's own engine as Android's TTS framework joins them: the engine's service is created through
  * Robolectric, its voices are the ones TextToSpeech.getVoices() returns, the app's TextToSpeech gets
  * onInit(SUCCESS), and each text the app speaks is synthesized by the service with the request the
- * framework makes (the app's voice, rate and pitch 100).
+ * framework makes (the app's voice, and the join's speech rate and pitch, 100 each unless a test sets
+ * them as the app would on its TextToSpeech).
  */
 public class TtsJoin {
     public final AlfanumTTSService service;
     public int spoken;
+    /** The speech rate each request carries, in percent of the normal rate as the framework passes it. */
+    public int speechRate = 100;
+    /** The pitch each request carries, in percent of the normal pitch as the framework passes it. */
+    public int speechPitch = 100;
 
     public TtsJoin() {
         service = Robolectric.setupService(AlfanumTTSService.class);
@@ -46,23 +51,61 @@
         shadowOf(tts).getOnInitListener().onInit(TextToSpeech.SUCCESS);
     }
 
-    /** Synthesizes a text with the service once its engine is open. */
+    /**
+     * Sets the speech rate of later requests as the app's TextToSpeech.setSpeechRate does: 1.0 is the
+     * normal rate, the framework passes it in percent, and a rate that is not above 0 or that comes to
+     * 0 percent is refused with ERROR and leaves the rate as it was.
+     */
+    public int setSpeechRate(float speechRate) {
+        int rate = percent(speechRate);
+        if (rate <= 0) {
+            return TextToSpeech.ERROR;
+        }
+        this.speechRate = rate;
+        return TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * Sets the pitch of later requests as the app's TextToSpeech.setPitch does: 1.0 is the normal
+     * pitch, the framework passes it in percent, and a pitch that is not above 0 or that comes to
+     * 0 percent is refused with ERROR and leaves the pitch as it was.
+     */
+    public int setPitch(float pitch) {
+        int percent = percent(pitch);
+        if (percent <= 0) {
+            return TextToSpeech.ERROR;
+        }
+        speechPitch = percent;
+        return TextToSpeech.SUCCESS;
+    }
+
+    /** The framework's percent for a rate or pitch factor, 0 for a factor that is not above 0. */
+    private static int percent(float factor) {
+        return factor > 0.0f ? (int) (factor * 100) : 0;
+    }
+
+    /** Synthesizes a text with the service once its engine is open, at the join's speech rate and pitch. */
     public Audio synthesize(String text, Voice voice) {
         AppTest.await(() -> service.engine.isOpen());
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         ReflectionHelpers.callInstanceMethod(request, "setLanguage",
                 from(String.class, "srp"), from(String.class, "SRB"), from(String.class, ""));
-        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", from(int.class, 100));
-        ReflectionHelpers.callInstanceMethod(request, "setPitch", from(int.class, 100));
+        ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", from(int.class, speechRate));
+        ReflectionHelpers.callInstanceMethod(request, "setPitch", from(int.class, speechPitch));
         if (voice != null) {
             ReflectionHelpers.callInstanceMethod(request, "setVoiceName", from(String.class, voice.getName()));
         }
         Audio audio = new Audio();
+        audio.requestRate = speechRate;
+        audio.requestPitch = speechPitch;
         service.onSynthesizeText(request, audio);
         return audio;
     }
 
-    /** Waits for what the app speaks on tts, and synthesizes each text not synthesized yet. */
+    /**
+     * Waits for what the app speaks on tts, and synthesizes each text not synthesized yet at the join's
+     * speech rate and pitch.
+     */
     public List<Audio> speakAll(TextToSpeech tts) {
         AppTest.await(() -> shadowOf(tts).getSpokenTextList().size() > spoken);
         List<Audio> speech = new ArrayList<>();
@@ -82,6 +125,10 @@
         public int error = TextToSpeech.SUCCESS;
         public boolean started;
         public boolean finished;
+        /** The speech rate in percent that the request carried, 0 for audio not made by synthesize. */
+        public int requestRate;
+        /** The pitch in percent that the request carried, 0 for audio not made by synthesize. */
+        public int requestPitch;
         public final ByteArrayOutputStream pcm = new ByteArrayOutputStream();
 
         @Override
@@ -138,6 +185,14 @@
                 peak = Math.max(peak, Math.abs(samples.getShort()));
             }
             return peak;
+        }
+
+        /** The length of the 16-bit audio in seconds, 0 before the engine starts it. */
+        public double seconds() {
+            if (sampleRate <= 0 || channelCount <= 0) {
+                return 0;
+            }
+            return pcm.size() / (2.0 * sampleRate * channelCount);
         }
 
         /** The median pitch in Hz of the voiced 40 ms frames, by autocorrelation from 60 to 400 Hz. */
